The stats collector has a single test, and it checks only one pattern: zero thresholds with a stall that ends in down, break and then up. Nothing checks that a steadily growing link stays silent. Nothing checks that the break and health thresholds actually hold events back, that a link that recovers is watched again, or that frame width follows the report when it changes. A regression in any of these would pass unnoticed. I want these link health patterns covered, with shared setup so that each case reads as just its byte counts and expected events.

The existing stats test builds a StatsCollector with a 1000 argument and sets both the link health threshold and the link break threshold to zero. It attaches a listener that appends "down", "break" or "up" to a list. It fills a values map with mediaType, bytesReceived 1200 and googFrameWidthReceived 640, wraps the map in one StatsReport and hands that to onStatsReports. After that it calls requestStats three times. The byte count stays at 1200 for the first two calls and is raised to 2400 before the third. The final assertion is that the events are exactly down, break, up.

That one scenario does carry real information. The first requestStats gives nothing, because the list ends with only three entries and the comment says the second request gives down and break. A stalled round under zero thresholds gives down and then break in the same round, and growth afterwards gives up. Everything else the collector decides about link health goes untested. That covers the case where nothing goes wrong, the case where only one threshold is crossed, the case where neither is, and what happens after a recovery.

The setup is also the reason more cases were never written. About twenty lines of the test go into building the collector, the listener, the map and the report, before a single round runs. Copying that block into five more tests would bury each case's intent. So the first step is to pull the setup into a small private static nested class that owns the collector, the values map and the events list. Its constructor takes the two thresholds and the first byte count. Its round method writes a new bytesReceived into the map and calls requestStats.

I keep the order the existing test uses. Thresholds and listener go on first. The map is filled, including the initial bytesReceived, before onStatsReports sees it. I do not leave bytesReceived out and fill it in only at the first round. onStatsReports might read the values as soon as it is called, and an early difference there could change what the first requestStats treats as the baseline. The comment about the report holding the same map that requestStats later reads moves onto the helper, because that is where the reliance now lives.

A nested class with final fields is better than two helper methods returning a collector and filling a passed-in list. Each test needs the collector, the map and the events together. A bundle keeps them from drifting apart. The anonymous listener is created inside the constructor, and field initializers run before the constructor body, so the events list exists by the time the listener could be called.

The existing test is then rewritten against the helper, and nothing about it is loosened. It still constructs with zero thresholds and first bytes "1200". It runs a round at 1200 and asserts that frameWidth is Integer 640. It runs a second round at 1200 and a third at 2400, and asserts down, break, up. The sequence of map contents seen by each requestStats is identical to today's: 1200, 1200, 2400. Both original assertions stay word for word, apart from reaching through the helper. The width comment and the down, break, up comment stay where they are.

The first new case is the quiet path. With both thresholds at zero, any round without growth would be reported at once, so zero is the strictest setting. Rounds of 1200, 2400 and 3600 should leave the events list empty. The first round never reports, as the existing test shows, and every later round grows. An empty list here pins down that growth by itself never produces down or up, and that up is not sent when no down came before it.

The second case separates the two thresholds. The health threshold stays at zero and the break threshold is 60_000 ms, far longer than a unit test runs. Rounds at 1200, 1200 and 2400 should give down and then up, with no break. Under today's zero-zero setup the same inputs give down, break, up, so the only difference comes from the break threshold. That is what the case is meant to show. A stall that a threshold is supposed to ignore reaching onLinkBreak anyway would fail it.

The third case sets both thresholds to 60_000 and stalls for three rounds at 1200 before rising to 2400. The expected result is no events at all. This is the counterpart of the second case. It shows that the health threshold also holds down back, and that the later rise does not produce an up with no down before it.

The fourth case checks that the monitor resets after recovery. With zero thresholds, rounds at 1200, 1200, 2400, 2400 and 3600 should give down, break, up, down, break, up. The first half is exactly the existing scenario. The second stall starts from the recovered byte count, 2400, so it should be treated as a fresh stall. If the monitor kept some latched state after the first break, for example never reporting break twice, or comparing against a stale baseline, the second triple would go missing or change order.

The fifth case covers the other thing the existing test reads from the report, the frame width. It runs a round at 1200 and asserts 640. It then changes googFrameWidthReceived in the shared map to "1280", runs a round at 2400 and asserts that getLatestReport now returns Integer 1280 under frameWidth. This follows from the same reliance the existing test states, that requestStats reads the map the report was built around. The bytes grow between the rounds so that no link event can get mixed into the check. I also assert that the events list stays empty, which costs nothing and keeps the case honest about its path.

For the threshold arguments I use int parameters on the helper. The existing calls pass the literal 0, so whether the setters take int or long, an int argument still compiles. 60_000 fits comfortably either way. The StatsReport is still built with the same "ssrc_1", "ssrc", 0 and the values map, so nothing about how the report is constructed changes.

The expected empty lists are written as List.of(). The events list is an ArrayList, and assertEquals compares through List equality, so an empty ArrayList equals an empty List.of(). List.of is already used by the existing assertion, so it needs no new import. HashMap, ArrayList, Map, List, StatsReport, BRTCStatsReport and LinkHealthMonitor are all imported already. The helper calls only setLinkHealthThresholdMs, setLinkBreakThresholdMs, setLinkHealthListener, onStatsReports, requestStats and getLatestReport, in the same way the file already calls them.

The player, login and signalling tests are left as they are, because this work is about the collector's link health behaviour. The only text outside the stats region that changes is the file's opening comment, which lists what the file drives. It gets a sentence saying that the stats tests feed one report whose values map changes between rounds, and check which events each pattern of byte counts gives. Without that sentence the comment would no longer describe the file's contents fully.

@@ -4,7 +4,8 @@
  * click starts. The player tests build BRTCPlayerActivity from intent extras, read its private
  * fields by reflection and poll the player's state. The signalling tests run a local signal server
  * on a free port and stop it in a finally block, so a failed assertion does not leave the server
- * running.
+ * running. The stats tests feed one report whose values map they change between rounds, and
+ * check which link health events each pattern of received byte counts gives.
  */
 package com.baidu.rtc.player;
 
@@ -201,34 +202,107 @@
 
     @Test
     public void statsCollectorReadsBytesAndReportsStalledLink() {
-        StatsCollector collector = new StatsCollector(1000);
         // Both thresholds are set to zero, so a single round with no byte growth is enough to
         // count as a stalled link.
-        collector.setLinkHealthThresholdMs(0);
-        collector.setLinkBreakThresholdMs(0);
-        final List<String> events = new ArrayList<>();
-        collector.setLinkHealthListener(new LinkHealthMonitor.LinkHealthListener() {
-            @Override public void onLinkHealthDown(BRTCStatsReport stats) { events.add("down"); }
-            @Override public void onLinkHealthUp(BRTCStatsReport stats) { events.add("up"); }
-            @Override public void onLinkBreak(BRTCStatsReport stats) { events.add("break"); }
-        });
-        Map<String, String> values = new HashMap<>();
-        values.put("mediaType", "video");
-        values.put("bytesReceived", "1200");
-        values.put("googFrameWidthReceived", "640");
-        // The report holds the values map, and the test relies on requestStats reading that same
-        // map, so the later put changes the next round.
-        StatsReport[] round = {new StatsReport("ssrc_1", "ssrc", 0, values)};
-        collector.onStatsReports(round);
-        collector.requestStats();
+        LinkRun run = new LinkRun(0, 0, "1200");
+        run.round("1200");
         // The width comes from googFrameWidthReceived and is stored as an Integer under
         // frameWidth.
-        assertEquals(Integer.valueOf(640), collector.getLatestReport().get("frameWidth"));
-        collector.requestStats();
-        values.put("bytesReceived", "2400");
-        collector.requestStats();
+        assertEquals(Integer.valueOf(640), run.collector.getLatestReport().get("frameWidth"));
+        run.round("1200");
+        run.round("2400");
         // The second request, with bytes still at 1200, is expected to give down and then break,
         // and the rise to 2400 gives up.
-        assertEquals(List.of("down", "break", "up"), events);
+        assertEquals(List.of("down", "break", "up"), run.events);
+    }
+
+    @Test
+    public void statsCollectorStaysQuietWhileBytesGrow() {
+        // With both thresholds at zero any stalled round would be reported at once, so silence
+        // over rising rounds shows that growth alone keeps the link healthy and sends no up.
+        LinkRun run = new LinkRun(0, 0, "1200");
+        run.round("1200");
+        run.round("2400");
+        run.round("3600");
+        assertEquals(List.of(), run.events);
+    }
+
+    @Test
+    public void statsCollectorReportsDownWithoutBreakBelowBreakThreshold() {
+        // Only the health threshold is zero. The break threshold is a minute, far longer than the
+        // test runs, so the stalled round gives down alone and the rise to 2400 gives up.
+        LinkRun run = new LinkRun(0, 60_000, "1200");
+        run.round("1200");
+        run.round("1200");
+        run.round("2400");
+        assertEquals(List.of("down", "up"), run.events);
+    }
+
+    @Test
+    public void statsCollectorIgnoresStallShorterThanHealthThreshold() {
+        // Both thresholds are a minute, so stalled rounds in quick succession stay below them,
+        // and the later rise has no down to answer with up.
+        LinkRun run = new LinkRun(60_000, 60_000, "1200");
+        run.round("1200");
+        run.round("1200");
+        run.round("1200");
+        run.round("2400");
+        assertEquals(List.of(), run.events);
+    }
+
+    @Test
+    public void statsCollectorWatchesRecoveredLinkAgain() {
+        // After the link comes back at 2400, a second stall from that count must be reported as
+        // a fresh one, with the same down, break and up as the first.
+        LinkRun run = new LinkRun(0, 0, "1200");
+        run.round("1200");
+        run.round("1200");
+        run.round("2400");
+        run.round("2400");
+        run.round("3600");
+        assertEquals(List.of("down", "break", "up", "down", "break", "up"), run.events);
+    }
+
+    @Test
+    public void statsCollectorFollowsFrameWidthChanges() {
+        // Bytes grow between the rounds, so no link event mixes into the width check.
+        LinkRun run = new LinkRun(0, 0, "1200");
+        run.round("1200");
+        assertEquals(Integer.valueOf(640), run.collector.getLatestReport().get("frameWidth"));
+        run.values.put("googFrameWidthReceived", "1280");
+        run.round("2400");
+        assertEquals(Integer.valueOf(1280), run.collector.getLatestReport().get("frameWidth"));
+        assertEquals(List.of(), run.events);
+    }
+
+    /**
+     * One video stream fed to a fresh collector. The report holds the values map, and the tests
+     * rely on requestStats reading that same map, so each round's put changes what the request
+     * sees. Every listener call is recorded in events by name.
+     */
+    private static final class LinkRun {
+        final StatsCollector collector = new StatsCollector(1000);
+        final Map<String, String> values = new HashMap<>();
+        final List<String> events = new ArrayList<>();
+
+        LinkRun(int healthThresholdMs, int breakThresholdMs, String bytesReceived) {
+            collector.setLinkHealthThresholdMs(healthThresholdMs);
+            collector.setLinkBreakThresholdMs(breakThresholdMs);
+            collector.setLinkHealthListener(new LinkHealthMonitor.LinkHealthListener() {
+                @Override public void onLinkHealthDown(BRTCStatsReport stats) { events.add("down"); }
+                @Override public void onLinkHealthUp(BRTCStatsReport stats) { events.add("up"); }
+                @Override public void onLinkBreak(BRTCStatsReport stats) { events.add("break"); }
+            });
+            values.put("mediaType", "video");
+            values.put("bytesReceived", bytesReceived);
+            values.put("googFrameWidthReceived", "640");
+            StatsReport[] round = {new StatsReport("ssrc_1", "ssrc", 0, values)};
+            collector.onStatsReports(round);
+        }
+
+        void round(String bytesReceived) {
+            values.put("bytesReceived", bytesReceived);
+            collector.requestStats();
+        }
     }
 }
